Route coordinates are converted from text while the map is being drawn, so one malformed latitude or longitude throws on the main thread and can crash the screen. An unreadable coordinate should count as a failed parse with nothing drawn, and valid routes should look as they do now.

Today drawRoute walks every route and, for each point, takes "lat" and "lng" out of a HashMap as strings and runs Double.parseDouble on them. The comment there already admits the weakness: a non-numeric value throws on the main thread. The data comes from a network reply, so a bad value belongs with the other ways a reply can be unusable. It only surfaces late because the conversion happens at drawing time, after the background work has finished and reported success.

I want the conversion to happen in the background, right after parser.parse(jObject). An exception there should take the path that malformed JSON already takes, which probably means it is caught and becomes a null result that draws nothing; I still have to confirm that the handler covers NumberFormatException and NullPointerException. The alternative is a try inside the drawing loop that skips bad points, but that would silently join the neighbouring points and show a route that is wrong. Converting first also takes the per-point parsing off the main thread. DirectionActivity only constructs the task and calls execute with a one-element String array, so it needs no change.

Take a path with points ("31.2", "121.4") and ("abc", "121.5"). Under the present lines the first becomes a LatLng, and the second throws NumberFormatException inside drawRoute. Under the new lines the same exception arises during parsing, before drawRoute has anything to work on. With "31.3" in place of "abc", both versions hand the same two positions in the same order to polyLineOptions. A point without a "lat" entry behaves like the bad number, since parseDouble on null throws too.

Placement matters: the conversion has to come before activity.stepTexts is assigned, so a bad coordinate does not leave the activity with texts for a route that never appears. I build fresh lists rather than overwrite the parser's own, and an empty path still yields an empty list of points. A test should pin down that a non-numeric coordinate gives a null route list and leaves stepTexts untouched, and that a valid reply gives LatLng values in their original order.

@@ -52,7 +52,20 @@
 			DirectionsJsonParser parser = new DirectionsJsonParser();
 
 			// Starts parsing data
-			routes = parser.parse(jObject);
+			List parsed = parser.parse(jObject);
+			// Coordinates arrive as strings. They are converted here, before the activity is
+			// touched, so that the catch below turns a bad value into a null result.
+			routes = new ArrayList();
+			for (Object path : parsed) {
+				List points = new ArrayList();
+				for (Object step : (List) path) {
+					HashMap point = (HashMap) step;
+					double lat = Double.parseDouble((String) point.get("lat"));
+					double lng = Double.parseDouble((String) point.get("lng"));
+					points.add(new LatLng(lat, lng));
+				}
+				routes.add(points);
+			}
 			// These fields are written on the worker thread; drawRoute and onMarkerClick read them
 			// afterwards on the main thread.
 			activity. stepTexts = parser.getJSONValue(jObject);// 获取导航信息
@@ -68,25 +81,12 @@
 	}
 
 	protected void drawRoute(List routes ) {
-		ArrayList points = null;
 		PolylineOptions polyLineOptions = null;
 
 		// traversing through routes
 		for (int i = 0; i < routes.size(); i++) {
-			points = new ArrayList();
 			polyLineOptions = new PolylineOptions();
-			List path = (List) routes.get(i);
-
-			for (int j = 0; j < path.size(); j++) {
-				HashMap point = (HashMap) path.get(j);
-				// Coordinates arrive as strings and are parsed here; a non-numeric value throws on
-				// the main thread.
-				double lat = Double.parseDouble((String) point.get("lat"));
-				double lng = Double.parseDouble((String) point.get("lng"));
-				LatLng position = new LatLng(lat, lng);
-
-				points.add(position);
-			}
+			List points = (List) routes.get(i);
 
 			polyLineOptions.addAll(points);
 			polyLineOptions.geodesic(true);
